When a check in the PdfActivity tests fails, the failure says little. A missing report intent shows up as a bare NullPointerException. A wrong mail body gives an assertion error with no message. A renamed page field gives a raw reflection exception. Failures should say what was expected and what was found.

The report-mail test reads the chooser from `getNextStartedActivity()` and then calls `getParcelableExtra` on it at once. If `onError` starts nothing, the chooser is null and the test dies with a NullPointerException on the following line. That trace points at the test rather than at the missing behaviour. The same happens if the chooser lacks `EXTRA_INTENT`. The remaining checks in that test are `assertEquals`, `assertTrue` and `assertFalse` calls without messages. For example, if the body were "java.lang.RuntimeException: x", the `startsWith` check would fail with a message-less AssertionError and never show the text it got.

The `currentPage` helper has a similar gap. If the field is renamed, `getDeclaredField` throws NoSuchFieldException out of a `throws Exception` test. That reads like a broken test rather than a changed activity.

I keep every existing check and only make each one explain itself. For the null cases I use `assertTrue` with a message and a `!= null` condition. The file already imports `assertTrue`, so I avoid adding an `assertNotNull` import just for this. For the mail text, I read the string into a local first. The failure message can then show the actual text, and a null body now gives that message instead of an NPE. In the helper, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field. The original exception stays as the cause, so nothing is lost.

The expectations do not change. The action must still be `ACTION_SENDTO`, the text must still start with "java.lang.IllegalStateException: broken page", and the activity must still not be finishing. The only difference is that a null chooser, report intent or body, or a missing field, now fails through an assertion rather than an exception. Either way the test fails, so no check is loosened. With a working activity the test passes exactly as before. If `onError` starts nothing, the test now stops with "onError started no activity; expected a mail chooser" instead of a NullPointerException. The doc comment on the helper gets one extra clause about the new failure message, so it stays accurate.

@@ -70,10 +70,16 @@
     }
 
     /**
-     * getDeclaredField looks at PdfActivity itself, so currentPage must be declared in that class.
+     * getDeclaredField looks at PdfActivity itself, so currentPage must be declared in that class;
+     * if it is not, the test fails with an AssertionError that names the missing field.
      */
     private static int currentPage(PdfActivity activity) throws Exception {
-        Field field = PdfActivity.class.getDeclaredField("currentPage");
+        Field field;
+        try {
+            field = PdfActivity.class.getDeclaredField("currentPage");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PdfActivity declares no int field currentPage, which the page checks read", e);
+        }
         field.setAccessible(true);
         return field.getInt(activity);
     }
@@ -136,9 +142,13 @@
         // starts with the exception's toString, and the activity stays open.
         activity.onError(new IllegalStateException("broken page"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("onError started no activity; expected a mail chooser", chooser != null);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: broken page"));
-        assertFalse(activity.isFinishing());
+        assertTrue("the chooser carries no EXTRA_INTENT: " + chooser, mail != null);
+        assertEquals("action of the report intent", Intent.ACTION_SENDTO, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("report text does not start with the exception: " + text,
+                text != null && text.startsWith("java.lang.IllegalStateException: broken page"));
+        assertFalse("the activity should stay open after the report", activity.isFinishing());
     }
 }
